ConfirmOrderFragment gets its dependencies injected during attach, but its base class gives no way to know when that has happened. A subclass that wants to set up work using injected members has to guess at a lifecycle callback. Code that touches an injected member too early fails with an opaque error instead of a clear one. We want a one-time callback that fires right after injection completes, a way to ask whether injection has completed, and an explicit check that fails with a readable message when dependencies are not ready yet.

Today injection is driven by injectIfNeeded, which both onAttach overloads call after initContext. It flips the private injected flag and then casts generatedComponent() to ConfirmOrderFragmentInjector and calls injectFragment. Nothing happens after that call returns. The subclass is the only place that knows which members were injected. It learns that injection finished only indirectly, by trusting that some later lifecycle method such as onCreate runs after attach.

That indirect knowledge is fragile. ConfirmOrderFragment is a Kotlin class, so its injected members are probably lateinit properties. Reading one before injection throws an uninitialized-property error that says nothing about Hilt or attachment. There is also no safe way for a subclass, or for code holding the fragment, to ask whether the members are usable. The only state is the private injected flag, and that flag answers a different question.

The injected flag means "injection has been attempted", not "injection succeeded". It is set to true before injectFragment runs, on purpose: the existing comment explains that this keeps the second onAttach overload, or any later attach, from injecting twice. As a result, if injectFragment throws, injected stays true while the members are only partly assigned. Exposing that flag directly would report success for a fragment whose injection failed. So I want a second flag, injectionComplete, that is set only after injectFragment returns normally. I keep injected exactly as it is, so the run-once behaviour does not change.

On top of that flag I add three things. The first is a public final areDependenciesInjected() that returns injectionComplete. The second is a protected final requireDependenciesInjected() that calls Preconditions.checkState with a plain message telling the caller the dependencies become available when the fragment is attached. Preconditions is already imported and used the same way in onAttach(Activity), so no new dependency is needed. The third is a protected, empty onDependenciesInjected() hook. injectIfNeeded calls it once, right after injectionComplete is set, still inside the if (!injected) branch.

I considered simply telling subclasses to override injectIfNeeded, since it is protected and not final. That invites a subclass to forget the super call and silently skip injection. It also runs the subclass code before injection unless the author is careful about ordering. A dedicated hook whose base implementation is empty is harder to misuse: nothing breaks if a subclass ignores it, and it cannot run before the members exist.

I also considered overriding onAttach in the subclass instead. The two overloads make that awkward. On the framework's path, super.onAttach(context) probably delivers the deprecated onAttach(Activity) first, so injection already happens inside that nested call. A subclass overriding only one overload could end up running before or after injection depending on which one it picked. Tying the hook to injectIfNeeded makes it fire at the one point where injection actually completes, whichever overload gets there first.

Timing matters for what the hook may do. In both overloads initContext runs before injectIfNeeded, so inside the hook getContext() already returns componentContext, the component-aware wrapper. The fragment is still in attach, though, so there is no view yet and onCreate has not run. The Javadoc on the hook says it runs during attach, before onCreate, and that views are not available. That steers subclasses toward wiring non-view state only.

Re-attachment is covered by the existing run-once logic. A second attach of the same instance finds injected already true, so neither injection nor the hook runs again, and areDependenciesInjected() keeps returning true. If the second attach happens to a different activity, onAttach(Activity) still throws from its existing checkState before reaching injectIfNeeded. That message and its condition stay untouched.

The failure case is where the two flags earn their keep. If injectFragment throws, the exception propagates out of injectIfNeeded as it does today. injected is already true, injectionComplete stays false, and the hook is never called. A later attach would skip injection because of injected, and areDependenciesInjected() correctly reports false. Any call to requireDependenciesInjected() then fails with the readable IllegalStateException rather than a half-initialized object being treated as ready.

Some concrete values make the before and after clear. Take a freshly constructed ConfirmOrderFragment that has not been attached. Under the current code there is nothing to ask, and touching an injected member throws the Kotlin uninitialized error. With the new code, areDependenciesInjected() returns false, and requireDependenciesInjected() throws IllegalStateException with "Dependencies of this fragment are not injected yet. They become available when the fragment is attached." After the first attach, areDependenciesInjected() returns true and onDependenciesInjected has been called exactly once. After a detach and re-add of the same instance, it is still true and the hook count is still one.

Nothing callers rely on changes. The constructors, componentManager, generatedComponent, getContext, onGetLayoutInflater and the view-model factory are untouched. ConfirmOrderFragment extends the class through its no-argument constructor and keeps compiling, because the new hook has an empty default body and the new query methods are additions. The new names do not collide with anything the base class already declares. The header comment gains a sentence about the hook and the query, and the injected field gets a Javadoc saying it marks an attempt, not success, so neither comment becomes misleading.

A test should pin down three things. First, the hook fires exactly once across repeated attaches. Second, areDependenciesInjected() is false before attach and true after it. Third, when the component's injectFragment throws, areDependenciesInjected() stays false, the hook is not called, and requireDependenciesInjected() throws IllegalStateException with the message above. A subclass override of onDependenciesInjected that calls getContext() should also receive the wrapped context rather than null.

@@ -3,7 +3,9 @@
  * wraps the host context once, and injectIfNeeded casts the lazily built component to
  * ConfirmOrderFragmentInjector and injects a single time. getContext returns that wrapper, and the
  * cloned layout inflater uses one too. Code asking this fragment for a context, or inflating its
- * views, therefore reaches the fragment component.
+ * views, therefore reaches the fragment component. Once injection has returned normally,
+ * onDependenciesInjected runs a single time, and areDependenciesInjected and
+ * requireDependenciesInjected let subclasses check that injected members are ready.
  */
 package com.evdabex.aliveecg.kardiav2.ui.clinicianreview;
 
@@ -40,7 +42,17 @@
      */
     private boolean hasBaseContext;
 
+    /**
+     * True once injection has been attempted. It is set before injectFragment runs, so it stays
+     * true even if injection throws; injectionComplete tells whether the members are assigned.
+     */
     private boolean injected = false;
+
+    /**
+     * True only after injectFragment has returned normally, meaning every injected member of the
+     * subclass has been assigned.
+     */
+    private boolean injectionComplete = false;
 
     ConfirmOrderBaseFragment() {
         super();
@@ -88,6 +100,24 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Returns whether the fragment component has finished injecting this fragment. It is false
+     * before the first attach, and stays false if injection threw.
+     */
+    public final boolean areDependenciesInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Throws IllegalStateException with a readable message when injected members are not yet
+     * assigned, instead of letting the subclass fail on an uninitialized member.
+     */
+    protected final void requireDependenciesInjected() {
+        Preconditions.checkState(
+                injectionComplete,
+                "Dependencies of this fragment are not injected yet. They become available when the fragment is attached.");
+    }
+
     @Override
     public Context getContext() {
         if (super.getContext() == null && !hasBaseContext) {
@@ -131,9 +161,21 @@
     protected void injectIfNeeded() {
         if (!injected) {
             // Flipped before injecting, so the second onAttach overload, or any later attach,
-            // skips injection.
+            // skips injection and the hook below.
             injected = true;
             ((ConfirmOrderFragmentInjector) generatedComponent()).injectFragment((ConfirmOrderFragment) UnsafeCasts.unsafeCast(this));
+            // Reached only when injection returned normally.
+            injectionComplete = true;
+            onDependenciesInjected();
         }
     }
+
+    /**
+     * Called once, right after the fragment component has injected this fragment.
+     *
+     * <p>It runs during attach, before onCreate, so getContext already returns the
+     * component-aware wrapper but no view exists yet. The default implementation does nothing.
+     */
+    protected void onDependenciesInjected() {
+    }
 }
